In the car configuration list, rows that answer with yes or no icons give a screen reader nothing to say about the answer. A blind user hears at most the row's texts, such as the "/ 后" label, and never learns whether the car has the feature. Each row with icons should be announced as its title followed by the answer in words, 有 or 无, and rows with two icons should give the front and the rear answer separately. Rows that show plain text should keep being read from that text, also after scrolling. Nothing visible should change.

The rows with flags turn a value into pictures. In the two-part case the code loads a yes or no drawable into `imageView1`, sets `textView2` to the fixed label "/ 后", and loads another drawable into `imageView2`. In the right-only case it clears `textView2` to an empty string and loads one drawable. In both, the raw value disappears from the texts of the row, and nothing in those branches puts a textual equivalent in its place. The answer then exists only as pixels.

That is the whole cause. A screen reader works from texts and content descriptions, and these branches supply neither for the icons. For a right-only row the loss is complete, because the only text that could have carried the value is blanked on purpose. For a two-part row it is arguably worse, since the reader can still pick up "/ 后" and announce a rear label with no answer after it.

Take a row titled 车窗 with both flags and the value "Y#N". Today the user sees a yes icon, the label "/ 后" and a no icon, while the branch leaves only "/ 后" as text around them. With the new lines the picture is identical, and the row carries the description "车窗，前有，后无". A right-only row titled 天窗 with the value "Y" has an empty `textView2` and a yes icon today; afterwards it looks the same and is described as "天窗，有".

The obvious smaller step is a content description on each `ImageView`. I decide against it because the pieces would still be read in layout order, with the slash of "/ 后" in the middle, and the listener would have to assemble the sentence. These rows are short facts, so one phrase per row is the better unit. A description on `holder.itemView` gives exactly that, and a screen reader probably already treats a row of a list as a single stop, so it replaces a broken phrase with a complete one.

Another option is to write the words into `textView2` where the icon-only row clears it. That would make the answer readable, but it would also print it next to the icon, and the present code goes out of its way to show the icon alone. The need is about what is spoken, so I leave the visible texts as they are.

The main risk with any spoken text is that it drifts away from the picture. The present code decides yes or no with an if and else around two Glide calls, three times over, and adding a second decision beside each would invite exactly that drift. So I let one small method, `showAnswer`, take the boolean, load the matching drawable and return the matching word. The icon and the word then cannot disagree. The two resource ids move into it, since nothing else needs them, and they stay `Integer` so that Glide gets the same kind of argument as before.

The rule for what counts as yes does not move at all. The callers of `showAnswer` still pass `contains("Y")`, so a lowercase "y" shows the no icon and is now spoken as 无. A two-part value with nothing after the "#", such as "Y#", counts as no for the second part, and the description says "前有，后无" to match. It would be wrong for speech to be more careful than the picture here, because a sighted and a blind user should get the same answer from the same row.

Recycling is the case that would bite later. Holders are reused across rows with different flags, which is why every branch already sets the visibility of `textView3` and both icons. A description on the row has the same problem: if a holder that said "天窗，有" is reused for a plain row, the old sentence would override the new row's texts. The last branch therefore sets the description to null, which lets the reader fall back to the texts on the row. The two icon branches always write a fresh one, so no branch inherits anything.

The word for the first icon needs a little judgement. The label between the icons is "/ 后", the rear, so the first icon must stand for the front, and I speak it as 前. `textView3` is shown only together with the left icon, so it probably carries that same label in the layout; that is worth a check before release. I write the words as literals next to the existing "/ 后", in the same language and the same manner, rather than starting a different scheme for a handful of characters.

For the title I read `textView1` back in `describeRow` instead of going to the bean again. That way the sentence starts with precisely what is displayed, and a missing title yields an empty start rather than the word "null" being spoken. The helper relies on the title having been set before the branches run, and its comment says so.

A few comments have to follow the code. The one in `onCreateViewHolder` says Glide is used in `onBindViewHolder`, which is no longer literally where the call stands, so it should speak of binding a row. The remark about reused holders has to mention the description as well, and the overview at the top should say that rows with icons carry one. The activity that uses this adapter only constructs it and hands over a list through `setItems`, and neither of those is touched.

A test should bind a two-part row with "Y#N" and with "Y#", and a right-only row with "Y" and with "N", and compare the description of `itemView` with the full expected phrase each time. The most valuable case binds one holder first to a right-only row and then to a plain one, and requires the description to be null at the end. It should also confirm that `textView2` still holds "/ 后" and the empty string in the two icon cases, which pins down that nothing visible has moved.

@@ -3,7 +3,9 @@
  * with yes or no icons loaded through Glide. A row with both the left and the right flag shows one
  * icon for each of two parts with a fixed label between them. A row with only the right flag shows
  * one icon for the whole value, and any other row shows just the text. setItems copies the given
- * list into the adapter's own list and redraws.
+ * list into the adapter's own list and redraws. A row with icons also carries a description for
+ * screen readers, made of its title and the answers in words, because the icons replace the only
+ * text that held the value. Rows without icons have no description and are read from their texts.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,7 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is captured here because Glide in onBindViewHolder depends on it.
+        // The context is captured here because Glide depends on it when a row is bound.
         context = parent.getContext();
         // Inflated against the parent without attaching it; RecyclerView attaches the view itself.
         return new ItemViewHolder(ItemConfigChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -51,12 +54,12 @@
         holder.binding.divider.setVisibility(View.GONE);
         holder.binding.bottomDivider.setVisibility(View.VISIBLE);
         ChildText childText = items.get(position);
-        // Resource ids that Glide loads as drawables.
-        Integer yesIcon = R.drawable.ic_selecte;
-        Integer noIcon = R.drawable.ic_slelected;
+        // Icons say nothing to a screen reader, so each branch below also settles the spoken
+        // description of the whole row.
 
         // With both flags set, the value is split into two parts on "#". "Y#N" shows yes and
-        // then no. A missing second part, as in "Y#" or "Y", counts as no.
+        // then no, and is spoken in the same order. A missing second part, as in "Y#" or "Y",
+        // counts as no for both the icon and the spoken word.
         if (childText.isShowLeft() && childText.isShowRight()) {
             // 左右展示
             String value = childText.getValue();    //a#b格式，# 分割
@@ -70,21 +73,16 @@
 
             // Uses contains, not equals, so any part with an uppercase Y counts as yes and a
             // lowercase y counts as no.
-            if (one.contains("Y")) {
-                Glide.with(context).load(yesIcon).into(holder.binding.imageView1);
-            } else {
-                Glide.with(context).load(noIcon).into(holder.binding.imageView1);
-            }
+            String frontAnswer = showAnswer(holder.binding.imageView1, one.contains("Y"));
 
             // Overwrites the raw value with a fixed label between the two icons.
             holder.binding.textView2.setText("/ 后");
 
             holder.binding.imageView2.setVisibility(View.VISIBLE);
-            if (two.contains("Y")) {
-                Glide.with(context).load(yesIcon).into(holder.binding.imageView2);
-            } else {
-                Glide.with(context).load(noIcon).into(holder.binding.imageView2);
-            }
+            String rearAnswer = showAnswer(holder.binding.imageView2, two.contains("Y"));
+
+            // The label above marks the second icon as the rear, so the first one is the front.
+            describeRow(holder, "前" + frontAnswer + "，后" + rearAnswer);
         } else if (childText.isShowRight()) {
             //只展示右边
             holder.binding.textView3.setVisibility(View.INVISIBLE);
@@ -94,15 +92,14 @@
             holder.binding.imageView2.setVisibility(View.VISIBLE);
             // Cleared so that only the icon shows in place of the value.
             holder.binding.textView2.setText("");
-            if (childText.getValue().contains("Y")) {
-                Glide.with(context).load(yesIcon).into(holder.binding.imageView2);
-            } else {
-                Glide.with(context).load(noIcon).into(holder.binding.imageView2);
-            }
+            String answer = showAnswer(holder.binding.imageView2, childText.getValue().contains("Y"));
+            describeRow(holder, answer);
 
         } else {
-            // Every branch sets the visibility of textView3 and both icons, because holders are
-            // reused across rows with different flags.
+            // Every branch sets the visibility of textView3 and both icons, and the description of
+            // the row, because holders are reused across rows with different flags.
+            // Without a description the screen reader falls back to the texts of the row.
+            holder.itemView.setContentDescription(null);
             holder.binding.textView3.setVisibility(View.INVISIBLE);
             holder.binding.imageView1.setVisibility(View.INVISIBLE);
             holder.binding.imageView2.setVisibility(View.INVISIBLE);
@@ -111,6 +108,26 @@
 
     }
 
+
+    /**
+     * Loads the yes or no icon into the given view and returns the word that stands for it, so
+     * that the icon and the spoken description always come from the same answer.
+     */
+    private String showAnswer(ImageView view, boolean yes) {
+        // Resource ids that Glide loads as drawables.
+        Integer yesIcon = R.drawable.ic_selecte;
+        Integer noIcon = R.drawable.ic_slelected;
+        Glide.with(context).load(yes ? yesIcon : noIcon).into(view);
+        return yes ? "有" : "无";
+    }
+
+    /**
+     * Describes the whole row as one phrase, the title followed by the answer. The title is read
+     * back from textView1, so it has to be set before this is called.
+     */
+    private void describeRow(ItemViewHolder holder, String answer) {
+        holder.itemView.setContentDescription(holder.binding.textView1.getText() + "，" + answer);
+    }
 
     @Override
     public int getItemCount() {
